The speaker list always shows every speaker, and there is no way to narrow it down. With a long programme, people have to scroll to find someone. The list should work with Android's standard filtering, so that a search field can show only the speakers whose name or plain second line contains the typed text, ignoring case. An empty or blank query should show everyone again. While a filter is applied, the item and id of a row must still identify the right speaker, so a tap on a filtered row does not open the wrong one.

The adapter draws one row per speaker from four parallel arrays. Today the row position and the array index are the same thing. getCount returns titles.length, getItem and getItemId return the position, and getView reads titles[position], images[position], body[position] and body1[position] directly. Nothing in the class can hide rows, and because it extends only BaseAdapter, an AutoCompleteTextView or a ListView with text filtering has nothing to work with. The one caller builds the adapter from an activity with the five-argument constructor and probably sets it on a plain list.

The smallest model that fits is an optional array of visible indices. When it is null, no filter is applied and everything behaves exactly as now. When it is set, it holds, in order, the array indices of the speakers that matched. One helper, indexOf, maps a row position to an array index: the identity when the array is null, and otherwise a lookup in it. getItem, getItemId and getView all go through that mapping, so the four arrays are always read with the same index and cannot drift apart.

I considered copying the matching entries into new filtered arrays of titles, images and bodies and binding from those. That has two costs. It breaks the documented promise that the arrays are kept by reference and that a change to the caller's arrays shows up on the next getView. It also loses the link back to the original index, which a click handler needs. An index array keeps the caller's arrays as the only source of data. A Java array cannot change length, so stored indices stay in bounds for as long as the adapter holds the same arrays.

getItem currently returns the position as an autoboxed Integer. It now returns the array index, which is still an Integer, and with no filter applied it is the same number as before. getItemId changes in the same way. The visible difference is intended: in a filtered list, row 1 may be speaker 2, and code that indexes the arrays with the item or id keeps finding the right speaker. The header comment's claim that getItem returns the position itself becomes false, so I rewrite it. I also drop the phrase "indexed by position", because that only holds when no filter is applied.

Matching uses the name and body1, the plain second line. I leave out body on purpose. It is HTML that goes through Html.fromHtml, so a raw substring test would match tag names and entities. Rendering it for every row during each filter pass only to search it is not worth it for this list. Both the query and the text are lowercased with the default locale, and the query is trimmed. A null, empty or whitespace-only constraint produces null values, which brings the full, unfiltered list back. A null title or second line simply does not match, instead of failing the whole filter run.

On threading, Filter runs performFiltering on a worker thread and publishResults on the UI thread. The worker only reads titles and body1 and builds a fresh int array, trimmed to the match count with Arrays.copyOf. The visible field is assigned only in publishResults, followed by notifyDataSetChanged, so getView never sees a half-built array. The filter object is created lazily and reused, as Filterable implementations usually do, so repeated keystrokes go through one Filter and its request queue.

Here is an example with titles "Ada Reyes", "Ben Ortiz" and "Cara Adams", and body1 "Keynote", "Workshop" and "Panel". Today getCount is 3 and getItem(1) is 1, whatever the user types. With the query "ada", the first name matches directly, the second matches neither field, and "cara adams" contains "ada", so visible becomes {0, 2}. getCount is then 2, row 1 shows Cara Adams with images[2] and body[2], and getItem(1) and getItemId(1) both give 2. With the query "  ", the trimmed constraint is empty, visible goes back to null, getCount is 3 again, and getItem(1) is 1.

The constructor comment needs an extra sentence. Changes to array contents still appear on the next getView. While a filter is applied, though, which speakers are shown reflects the contents at the time that filter ran, until it is run again. The ViewHolder handling, the inflate call and the shared holder field stay as they are, because they are not part of this need. The constructor signature does not change, so the activity's call compiles and behaves exactly as before until someone calls getFilter.

The other edits are small. The class declaration gains implements Filterable. The imports gain Filter and Filterable from android.widget, and Arrays and Locale from java.util. Two fields are added: the visible index array and the lazily created filter, each documented next to the existing fields.

A test should check several things. With no filter applied, getCount, getItem and getItemId match the current behaviour. A query matches names and second lines case-insensitively, but does not match text that appears only in the HTML body. After filtering, getItem and getItemId return original indices in ascending order. A blank query restores the full list. A query with no matches gives getCount 0. And getView for a filtered row binds the image and both body lines of the same speaker as the title.

@@ -1,9 +1,12 @@
 /*
- * Binds one list row per speaker from four parallel arrays, indexed by position: a drawable id, a
- * name, an HTML-rendered first line and a plain second line. getCount uses the length of titles,
- * so the other three arrays must be at least that long. A row view is inflated only when the list
- * has none to reuse. Its ViewHolder is then stored as the view's tag and read back on later reuse,
- * so findViewById runs once per row view. getItem returns the position itself, not a data object.
+ * Binds one list row per speaker from four parallel arrays: a drawable id, a name, an
+ * HTML-rendered first line and a plain second line. Without a filter, row positions equal array
+ * indices and getCount uses the length of titles, so the other three arrays must be at least that
+ * long. The adapter is Filterable: a filter keeps the speakers whose name or second line contains
+ * the query, ignoring case, and each row then maps to its speaker's array index. A row view is
+ * inflated only when the list has none to reuse. Its ViewHolder is then stored as the view's tag
+ * and read back on later reuse, so findViewById runs once per row view. getItem and getItemId
+ * return the array index of the row's speaker, not a data object.
  */
 package com.dalsato.app;
 
@@ -13,18 +16,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class SpeakerListAdapter extends BaseAdapter {
+import java.util.Arrays;
+import java.util.Locale;
+
+public class SpeakerListAdapter extends BaseAdapter implements Filterable {
 
     Context context;
 
     Integer[] images;
     String[] titles, body, body1;
     /**
+     * Array indices of the speakers left by the last filter, in order, or null when no filter is
+     * applied and every speaker is shown.
+     */
+    int[] visible;
+    Filter filter;
+    /**
      * The arrays are kept by reference, so a change to the caller's arrays appears on the next
-     * getView.
+     * getView. While a filter is applied, which speakers are shown still reflects the arrays as
+     * they were when that filter ran.
      */
     public SpeakerListAdapter(Context context, Integer[] images, String[] titles,String[] body,String[] body1) {
         this.context = context;
@@ -36,17 +51,25 @@
 
     @Override
     public int getCount() {
-        return titles.length;
+        return visible == null ? titles.length : visible.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return indexOf(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return indexOf(position);
+    }
+
+    /**
+     * Maps a row position to the index of its speaker in the arrays. Without a filter the two are
+     * the same.
+     */
+    int indexOf(int position) {
+        return visible == null ? position : visible[position];
     }
 
     @Override
@@ -69,12 +92,13 @@
 
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(titles[position]);
-        holder.icon.setImageResource(images[position]);
+        int index = indexOf(position);
+        holder.title.setText(titles[index]);
+        holder.icon.setImageResource(images[index]);
         // body goes through Html.fromHtml, so markup and entities in it render, while body1 is
         // shown as plain text.
-        holder.body.setText(Html.fromHtml(body[position]));
-        holder.body1.setText(body1[position]);
+        holder.body.setText(Html.fromHtml(body[index]));
+        holder.body1.setText(body1[index]);
 
         return convertView;
 
@@ -89,4 +113,50 @@
         ImageView icon;
         TextView title, body, body1;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SpeakerFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the speakers whose name or plain second line contains the trimmed constraint, ignoring
+     * case. The HTML first line is not searched. A null or blank constraint shows every speaker.
+     */
+    class SpeakerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = titles.length;
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            int[] matches = new int[titles.length];
+            int count = 0;
+            for (int i = 0; i < titles.length; i++) {
+                if (contains(titles[i], query) || contains(body1[i], query)) {
+                    matches[count++] = i;
+                }
+            }
+            results.values = Arrays.copyOf(matches, count);
+            results.count = count;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String query) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
